The favourites tests cover a few happy paths, but several edge cases of saved ids go unchecked. Nothing confirms that saved ids the site has no post for are left out while the known posts are still listed. Nothing confirms that an explicitly saved empty list behaves like nothing saved and sends no request. Nothing confirms that bookmarking the same post twice from home empties the list again.

The test helper that waits for rows also cannot be asked for zero rows without hanging until it times out. These gaps should be closed so regressions in them are caught.

Today the test class checks five things: a normal list of saved posts, an answer with no posts for a single unknown id, no request when nothing was ever saved, the error panel with its retry, and one round trip of the bookmark control. Most cases seed `Session` through `save`, and each starts the local site with `startSite("{}")` and opens the tab through `openFavorites`.

What these cases leave open is how the tab treats saved data that is not simply "a few good ids" or "nothing at all".

The first gap is a mix of known and unknown ids. `emptyAnswerShowsTheEmptyView` saves only `"999"`, so the answer is empty and the empty view shows. `savedIdsGoToTheSiteAndItsPostsAreListed` saves only known ids. Suppose the list is `["3", "999", "6"]`. That can happen when a post the user bookmarked later disappears from the site. The tab should still list "Used laptop" and "Sofa set" and show no error. Nothing pins that down now. A change that, for example, treated a short answer as a failure would go unnoticed.

The second gap is the difference between "never saved" and "saved an empty array". `noSavedIdsShowsTheEmptyViewWithoutAsking` never calls `save`, so `Session` returns whatever it returns for a missing preference. But once every bookmark is removed, the stored value is `[]`; the bookmark test already asserts `"[]"` from `getFavorite()`. That stored empty array is the state real users end up in. If the fragment only short-circuited on a missing value and not on a zero-length array, it would send a request with no ids. Against a stopped site, that request would land in the error panel. I want a case that saves `"[]"`, stops the site after start, and expects the empty view with neither the error panel nor the loading panel showing.

The third gap is the toggle itself. The existing bookmark test adds from home and removes from the favourites list. It never clicks the same control twice on home. Two clicks on post 1 should give `["1"]` and then `[]`. After that, the favourites tab should again show the empty view without asking the site. I re-fetch the holder at position 1 before each click instead of keeping the first `bookmark_iv` reference. If the adapter rebinds the row after the first click, an old view reference could point at a holder that is no longer the one on screen.

The "empty view without a request" check now appears in three cases: the existing one and the two new ones. Today its body sits inline in `noSavedIdsShowsTheEmptyViewWithoutAsking`: a 300 ms sleep, a wait for `ll_no_item` to be visible, and two asserts that `error_ll` and `loading_ll` are `GONE`. I move exactly those lines, with their comment about the pause, into a private static helper next to `waitForTitles`. The existing test then calls that helper. The checks it performs are identical, so nothing is loosened. The alternative, copying the four lines into each new test, would let the three copies drift apart. One of them might lose the sleep, and the "without asking" claim would quietly stop holding.

While reading `waitForTitles` I notice its own edge case. It waits for `findViewHolderForAdapterPosition(titles.length - 1)` to be non-null. With no titles that position is `-1`, which probably never matches an attached holder. The condition would therefore never become true, and `waitUntil` would simply run out. With `"Used laptop"` alone, the wait is on position 0, as today. With zero titles, it is on position -1, forever.

I add a `titles.length == 0 ||` alternative inside the last clause. With no titles expected, only the adapter's presence and a zero item count are awaited, and the loop below does nothing. For one or more titles the condition is unchanged, so every existing caller waits exactly as before. I extend the comment above it to say why the empty case skips the holder wait.

For the mixed-id case I assert the two titles through `waitForTitles` and then assert that `error_ll` is `GONE`. The retry test already relies on `error_ll` being gone after a successful load, so that check is well grounded. I expect the order to be laptop then sofa, the same order the plain `["3", "6"]` case sees. The unknown id sits between them in the saved list, so if the site's answer follows saved order or id order, both give the same result.

The stopped-site trick is what makes "without a request" observable, and I reuse it. In the empty-list case, the site is stopped after `startApp()` so the index has loaded. A request from the favourites tab, if one were sent, would then fail and surface in `error_ll`. In the double-toggle case I stop the site only after both clicks, because the home list needs the site to have loaded its posts first.

I leave the existing tests' expectations as they are. The bookmark test still adds from home and removes from the favourites list. The error test still expects the retry to list "Used laptop". Only the inline block in the no-saved-ids test moves into the helper, with the same comment, sleep, wait and asserts. The file's header comment lists the cases it covers, so I update it to mention skipped unknown ids, the saved empty list and the toggle from both lists.

One thing I cannot settle from here is whether the fragment hides the empty view on a partial answer with the same code path as a full one. That is exactly why the mixed-id case is worth having: it fails if the partial answer goes anywhere other than the list.

@@ -2,8 +2,9 @@
  * Checks the favourites tab end to end against the local test site. Saved ids are written to
  * Session before the app starts, startSite("{}") serves the data file unchanged, and each test
  * opens the tab by clicking it and waits for the fragment's view. The cases cover listing saved
- * posts by title, an answer with no posts, no request when nothing is saved, the error panel with
- * its retry, and the bookmark toggle.
+ * posts by title, leaving out saved ids the site has no post for, an answer with no posts, no
+ * request when nothing is saved or the saved list is empty, the error panel with its retry, and the
+ * bookmark toggle from both lists.
  */
 package com.sytelor.app.charsoogh;
 
@@ -39,13 +40,23 @@
     private static void waitForTitles(View favorites, String... titles) throws InterruptedException {
         RecyclerView list = favorites.findViewById(R.id.recycler_main);
         // Waiting for the last position's holder makes sure every row is laid out before the
-        // titles are read in order.
+        // titles are read in order. With no titles expected there is no last position to wait
+        // for, so only the count is awaited.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length
-                && list.findViewHolderForAdapterPosition(titles.length - 1) != null);
+                && (titles.length == 0 || list.findViewHolderForAdapterPosition(titles.length - 1) != null));
         for (int i = 0; i < titles.length; i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
             assertEquals(titles[i], title.getText().toString());
         }
+    }
+
+    private static void assertEmptyWithoutRequest(View favorites) throws InterruptedException {
+        // The pause gives a request, if one were sent, time to fail against the stopped site
+        // before the panels are checked.
+        Thread.sleep(300);
+        waitUntil(() -> favorites.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favorites.findViewById(R.id.error_ll).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.loading_ll).getVisibility());
     }
 
     @Test
@@ -66,18 +77,35 @@
     }
 
     @Test
+    public void savedIdsWithoutPostsAreLeftOut() throws Exception {
+        // Id 999 has no post in the data, so only the two known posts come back.
+        save("[\"3\", \"999\", \"6\"]");
+        startSite("{}");
+        View favorites = openFavorites(startApp());
+        waitForTitles(favorites, "Used laptop", "Sofa set");
+        assertEquals(View.GONE, favorites.findViewById(R.id.error_ll).getVisibility());
+    }
+
+    @Test
     public void noSavedIdsShowsTheEmptyViewWithoutAsking() throws Exception {
         startSite("{}");
         MainActivity activity = startApp();
         // With the site gone, a request would end in the error panel.
         stopSite();
         View favorites = openFavorites(activity);
-        // The pause gives a request, if one were sent, time to fail against the stopped site
-        // before the panels are checked.
-        Thread.sleep(300);
-        waitUntil(() -> favorites.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, favorites.findViewById(R.id.error_ll).getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.loading_ll).getVisibility());
+        assertEmptyWithoutRequest(favorites);
+    }
+
+    @Test
+    public void emptySavedListShowsTheEmptyViewWithoutAsking() throws Exception {
+        // An explicitly saved empty list, as left behind once every bookmark is removed, counts as
+        // nothing saved.
+        save("[]");
+        startSite("{}");
+        MainActivity activity = startApp();
+        // With the site gone, a request would end in the error panel.
+        stopSite();
+        assertEmptyWithoutRequest(openFavorites(activity));
     }
 
     @Test
@@ -115,4 +143,22 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_iv).performClick();
         assertEquals("[]", new Session(activity).getFavorite().toString());
     }
+
+    @Test
+    public void bookmarkingTwiceFromHomeLeavesNothingSaved() throws Exception {
+        startSite("{}");
+        MainActivity activity = startApp();
+        RecyclerView home = shownFragment(activity).getView().findViewById(R.id.recycler_main);
+        waitUntil(() -> home.findViewHolderForAdapterPosition(1) != null);
+        // The holder is looked up again for each click, since the row may be bound anew after the
+        // first one.
+        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark_iv).performClick();
+        assertEquals("[\"1\"]", new Session(activity).getFavorite().toString());
+        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark_iv).performClick();
+        assertEquals("[]", new Session(activity).getFavorite().toString());
+
+        // With the site gone, a request for the emptied list would end in the error panel.
+        stopSite();
+        assertEmptyWithoutRequest(openFavorites(activity));
+    }
 }
